When a chat list is scrolled while an image is still being decoded, the finished picture can land in a row that has since been given to a different message. The row then shows the wrong image, and its tag and click handling point at the wrong file. A finished picture should only be put into a row that still belongs to its own message. The decoded image must still be cached in every case, so scrolling back stays quick. Where the row's current message cannot be determined, the picture should be shown as it is today.

The decode runs off the UI thread, and showImage delivers its result later. When the result is not null, the present lines call imageView.setImageBitmap(result) straight away, cache the bitmap under localPath, and then set clickability, the tag and a click listener. Nothing asks whether the image view still stands for the same message. The task works with a BaseAdapter, so the view almost certainly sits in a list row, and list rows are reused while the user scrolls. That gap in time between start and delivery is the whole problem.

Take a message with id "m1" and path "/img/a.jpg", whose decode is slow. The user scrolls, and the same row is bound to "m2" with "/img/b.jpg". When the first decode finishes, the present lines put a.jpg into the row of "m2" and tag the view with "/img/a.jpg". If the second message also starts a decode, its picture probably overwrites the first shortly afterwards, and the user sees a flicker. If "m2" is filled from the cache with no task of its own, nothing corrects the row and the wrong picture stays there until the next bind.

The obvious remedy is to mark the view when the work starts and compare the mark at the end. The tag looks tempting for that, since showImage already stores localPath in it. But the tag is only set after a decode has succeeded, so it says nothing about a row that is still waiting, and a fresh row would have no matching tag at all. Making it work would require every caller to set the tag at bind time. I would rather settle this inside the task, so that callers need no change.

The list itself knows the answer at delivery time. From the image view I can climb through its parents to the enclosing AdapterView, ask for the position of the view, and fetch the item there. If that item is an EMMessage with a different message id, the row has been taken over. I compare ids rather than object identity because a conversation that is reloaded may hold a new object for the same message, and a correct picture should not be withheld for that. TextUtils.equals copes with an id that is not set yet.

I ask the list for the item rather than the adapter field. A ListView with header views counts them in its positions, so handing such a position to the bare adapter would be off by the number of headers. Using the list's own adapter for the count and getItemAtPosition for the item keeps both in the same numbering. A bounds check is also needed, because data can shrink before the next layout and leave a row with a position past the end.

Whenever the question cannot be answered, the method says the row is not reused and the picture is shown as now. That covers a view outside any list, a detached row, an invalid position, and an adapter whose items are not EMMessage objects. The last case matters: the check only helps if the chat adapter's getItem returns the message, which is probably so but should be confirmed. If it does not, the behaviour is simply what it is today.

The cache call has to move ahead of the check. The bitmap is valid for localPath whoever owns the row, and dropping it would mean decoding the file again when the user scrolls back. In the example, the new lines store a.jpg under "/img/a.jpg", find "m2" at the row's position, and return before touching the bitmap, the tag or the click listener. If the row still holds "m1", the ids match and everything is applied to the view as before. The branch for a null result stays out of this, because refetching concerns the message and not the row.

A test should place an image view in a list whose adapter returns messages, deliver a bitmap after the row is rebound, and check that the view is untouched while the cache holds the bitmap. A second case with the same message still in the row should see the picture and the tag set. It is also worth covering a list with one header, and an image view with no list around it, which must still receive its picture.

@@ -1,6 +1,7 @@
 /*
- * Decodes a 120x120 chat image from its local file on a background thread, then shows and caches
- * it. If the file is absent for a failed or received message and the network is up, it starts a
+ * Decodes a 120x120 chat image from its local file on a background thread, then caches it and
+ * shows it, unless the list row has been reused for another message in the meantime.
+ * If the file is absent for a failed or received message and the network is up, it starts a
  * second task instead. That task calls the chat manager's fetch for the message and then tells the
  * list adapter its data changed.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -68,8 +72,13 @@
 		super.onPostExecute(result);
 		if (result != null) 
 		{
+			// The bitmap belongs to the path, so it is cached even if its row is gone.
+			ImageCache.getInstance().put(localPath, result);
+			if (isRowReused()) 
+			{
+				return;
+			}
 			imageView.setImageBitmap(result);
-			ImageCache.getInstance().put(localPath, result);
 			imageView.setClickable(true);
 			imageView.setTag(localPath);
 			imageView.setOnClickListener(new View.OnClickListener() 
@@ -124,4 +133,35 @@
 		}
 	}
 
+	// True only if the list row around the image view now holds a different message. When that
+	// cannot be determined the answer is false, so the image is still shown.
+	private boolean isRowReused() 
+	{
+		AdapterView<?> list = findList();
+		if (list == null || list.getAdapter() == null) 
+		{
+			return false;
+		}
+		int position = list.getPositionForView(imageView);
+		// The data may have shrunk since the last layout, leaving the row past the end.
+		if (position < 0 || position >= list.getAdapter().getCount()) 
+		{
+			return false;
+		}
+		// Asking the list, not the adapter field, keeps header views counted correctly.
+		Object item = list.getItemAtPosition(position);
+		return item instanceof EMMessage 
+				&& !TextUtils.equals(((EMMessage) item).getMsgId(), message.getMsgId());
+	}
+
+	private AdapterView<?> findList() 
+	{
+		ViewParent parent = imageView.getParent();
+		while (parent != null && !(parent instanceof AdapterView)) 
+		{
+			parent = parent.getParent();
+		}
+		return (AdapterView<?>) parent;
+	}
+
 }
